Choosing a staff member's user group involves two things, the name shown in the group field and the id kept in `userTypeId`. Today the form pre-fill and the group picker each update that pair with their own statements, so a later change to one can leave the field showing one group while another id is held. Keep the two in step from a single place, with no change in behaviour.

The group choice on this form has two halves: the text in `tf_user_type` and the id in `userTypeId`. They only make sense together, because the user sees the name while the id is what identifies the group. At present the pre-fill for an existing user writes `user.groupName` and `user.groupId` to those two targets, and the click handler in the picker writes `it.text` and `it.id` to the same two. The rule that they must match exists only as a comment beside the pre-fill, and that comment has to mention the picker as well. Nobody reading the picker's handler is told about it.

I want one private function, `selectUserGroup`, that takes an id and a name and updates both halves, with the rule documented on it. Both callers then only say which group is chosen. I pass the two values separately because the sources differ: the pre-fill has a user with `groupId` and `groupName`, while the picker has an entry of `groups` with `id` and `text`. Passing a list entry would force the pre-fill to build one just for the call, or to look it up in `groups`, which is probably still empty when the form opens. A custom setter on `userTypeId` does not fit either, since it would receive the id without the name.

Take a user with `groupId` 4 and `groupName` "Trainer". Under the present lines the field is set to "Trainer" and then `userTypeId` becomes 4. With the shared function, the call `selectUserGroup(4, "Trainer")` does the same two steps in the same order. If the user then clicks position 0 and that entry has id 2 and text "Manager", the handler today sets "Manager" and 2, and it will still do so through the function.

The parameters are nullable on purpose. `userTypeId` is assigned straight from the user's group id, which may be missing, and `setText` accepts a null `CharSequence` and leaves the field empty. The safe call on `editText` also has to stay as it is: if the layout yields no edit text, only the text step is skipped and the id is still stored. An early return there would change that case. Typing the name as `CharSequence?` covers both sources without converting anything.

Nothing changes for callers. The click listener and the groups observer both call `showUserGroupPicker()`, which keeps its name and signature, and `userTypeId` stays a property of the activity that is assigned directly. A test should open the form with a user and check the field text and `userTypeId` together, then pick a different group and check that both have moved to the new entry. Dismissing the dialog without a click should leave both values as they were, since only the item handler makes the call.

@@ -71,11 +71,8 @@
             if (TextUtils.isEmpty(user?.image)) R.drawable.ic_baseline_add_24 else R.drawable.ic_baseline_edit_24
         )
         user?.also { user ->
-            // Populate the user-group dropdown field in edit mode.
-            tf_user_type.editText?.setText(user.groupName)
-            // userTypeId holds the id that matches the group name shown in the text field, whether
-            // filled here or by the picker.
-            userTypeId = user.groupId
+            // Start from the group the staff member already belongs to.
+            selectUserGroup(user.groupId, user.groupName)
             tf_name.editText?.setText(user.name)
             tf_email.editText?.setText(user.email)
             tf_mobile.setText(user.mobile)
@@ -106,12 +103,20 @@
         // The items come from groups in the same order, so a clicked position indexes straight
         // back into groups.
         builder.setItems(items as Array<CharSequence>) { _, position ->
-            groups[position].let {
-                tf_user_type.editText?.setText(it.text)
-                userTypeId = it.id
-            }
+            val group = groups[position]
+            selectUserGroup(group.id, group.text)
         }
         builder.show()
+    }
+
+    /**
+     * Makes the given user group the chosen one. The group field shows [name] and [userTypeId]
+     * holds the matching [id], so both the edit mode pre-fill and the picker go through here to
+     * keep the two in step.
+     */
+    private fun selectUserGroup(id: Int?, name: CharSequence?) {
+        tf_user_type.editText?.setText(name)
+        userTypeId = id
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
